The truck form accepts a length or width of zero or below. "0" or "-2" passes every check in postTruck and is sent to the server as the truck's size. Only strictly positive sizes should be submitted; anything else should get the existing "enter a correct length and width" alert.

postTruck checks length and width in two steps each. It first rejects an empty field, then rejects a value above the metre limit: more than 30 for length, more than 5 for width. Nothing bounds these values from below. A length of "0" gives Double.valueOf 0.0, and 0.0 > 30 is false. If the other fields are valid, the form goes on to addUnregisterTruck with length "0". A negative value such as "-2" does the same, if the keyboard lets a minus sign through. The text "NaN" also parses without a NumberFormatException. NaN > 30 is false, so that value would be sent as well. None of these is a real truck size.

The catch for NumberFormatException already shows "请输入正确的车长和车宽" for text that cannot be parsed. A size that parses but is not positive is the same kind of mistake. So I reuse that alert rather than adding a new message. Each new check goes straight after the matching metre-unit check. That keeps the order of the existing checks unchanged: the empty check still comes first and the upper limit second. I write the condition as !(value > 0) rather than value <= 0, because the negated form is also true for NaN and value <= 0 is not. A field holding "." or similar still throws in Double.valueOf and lands in the catch, so it gets the same alert as before.

Inputs that are valid today still pass. "4.2" is above zero and not above 30, and "2.3" is above zero and not above 5. The weight, volume, type and region checks are untouched, and the values sent for a valid form are exactly as before. The Javadoc on postTruck describes the size checks, so I extend it to mention the new lower bound.

A test should pin these cases. Length "0" with width "2" shows "请输入正确的车长和车宽" and sends nothing. Length "9.6" with width "-1" does the same. Length "9.6" with width "2.3" still submits. Length "30.5" still gets the metre-unit alert rather than the new one.

@@ -235,7 +235,9 @@
 
 	/**
 	 * Checks run in order and only the first failure shows an alert. Length above 30 or width
-	 * above 5 (for example "30.5") gets the metre-unit alert. Either weight or volume is enough,
+	 * above 5 (for example "30.5") gets the metre-unit alert. A length or width that parses but is
+	 * not above zero (for example "0", "-2" or "NaN") gets the same alert as an unparsable one and
+	 * sends nothing. Either weight or volume is enough,
 	 * and the memo may be empty. A length or width that Double.valueOf cannot parse lands in the
 	 * catch, which shows an alert and sends nothing.
 	 */
@@ -250,10 +252,16 @@
 				KuaiDanUtil.showSimpleAlertDialog(context, "请输入车长");
 			} else if (Double.valueOf(et_truck_length.getText().toString()) > 30) {
 				KuaiDanUtil.showSimpleAlertDialog(context, "货车长度的单位为米，请检查");
+			} else if (!(Double.valueOf(et_truck_length.getText().toString()) > 0)) {
+				// Zero, negative and NaN lengths are not real sizes; the negated test also
+				// catches NaN, which compares false with everything.
+				KuaiDanUtil.showSimpleAlertDialog(context, "请输入正确的车长和车宽");
 			} else if (et_truck_width.getText().toString().equals("")) {
 				KuaiDanUtil.showSimpleAlertDialog(context, "请输入车宽");
 			} else if (Double.valueOf(et_truck_width.getText().toString()) > 5) {
 				KuaiDanUtil.showSimpleAlertDialog(context, "货车宽度的单位为米，请检查");
+			} else if (!(Double.valueOf(et_truck_width.getText().toString()) > 0)) {
+				KuaiDanUtil.showSimpleAlertDialog(context, "请输入正确的车长和车宽");
 			} else if (et_carTon.getText().toString().equals("")
 					&& et_carCube.getText().toString().equals("")) {
 				KuaiDanUtil.showSimpleAlertDialog(context, "请输入货物重量");
